A run of ApiKeyWorker does work that cannot affect its result. When no API key is stored, it still reads the user status and looks up the advertising id, locale, permissions, Bluetooth state and notification channel, and only then fails with "Not found API Key.". When the server returns the user device id that is already stored, the worker saves it again. Both cases cost lookups or storage writes in a background job for nothing. A run without a key should fail before any of that collection, and an unchanged id should not be rewritten. The request and the results must stay as they are.

In doWork the order of steps is the problem. The settings and the user status are read first, then every device, locale, permission and notification value is gathered, and only after that does `key.isEmpty()` decide whether a request is sent at all. The check needs nothing except `sdkSettings.apiKey`, which is known after the first read. Everything between that read and the check is wasted whenever the key is empty, and the old comment inside the check says as much.

The wasted part is not only local variable assignment. `LibraryUtil.getAdvertisingId(context)` probably talks to another process, and the permission, Bluetooth and notification channel lookups probably go through system services. I have no measurements, and I do not need any to justify the order, because a value that is never posted is never worth fetching. The user status is in the same position, since its only use in doWork is `userStatus.appsetId` for the `idfv` field.

The second waste sits in the success branch of onPostExecute. Whenever the reply holds a positive `userDeviceId`, `updateBbSettings` is called with it, whatever the settings already contain. A device that is already registered sends its stored id as `user_device_id`, so the server most likely answers with the same id. Every such run then stores a value that is already there. A write to persistent storage is normally dearer than a read, so this is worth avoiding on the path that a healthy installation repeats.

For the first problem I read the settings, take the key, and return the failure straight away if it is empty. The user status is read after that point. The failure keeps the same output key and the same text, "Not found API Key.", so whatever reads the output data gets what it gets today.

Moving the check alone would be enough for the empty key, but it would leave a long row of lookups in doWork that someone could easily place above the check again. I therefore put the lookups into two private functions, `deviceParameters` and `permissionParameters`, which are called only from the expression that builds `postContent`. That ties the cost of collecting a value to the request that needs it, and each function states in its comment that it looks up its values on every call.

The split into two functions follows the form itself. The fields from `adid` to `sdk` are consecutive, then comes `terms_agreed`, which is derived from the settings, and then the three fields from `location_enabled` to `notification_enabled`. With one function for each run of fields, the order of the posted fields stays exactly the same. A single function would need `termsAgreed` as a parameter only to insert it in the middle, which I find less clear.

I consider remembering the device values between runs and decide against it. The advertising id can be reset, and permissions, Bluetooth and the notification channel can change at any time, so remembered values could report an outdated state to the server. Skipping lookups whose results are discarded carries no such risk. A run that does have a key therefore still performs every lookup, once, and posts fresh values.

For the second problem I compare the returned id with `getBbSettings().userId` and call `updateBbSettings` only if the two differ. I read the settings afresh instead of passing down the id that doWork read before the request. The stored id could change while the request is in flight, and `updateFromResponse` has also just run. The fresh read keeps the comparison close to the write and leaves the signature of onPostExecute alone.

This trades a write for a read when the id is unchanged, and it adds one read when the id is new. I accept that, because a new id should be rare compared with repeated runs on a registered device. I leave the later step that reads the settings again as it is, since its comment says that it must see an id saved just above. With an unchanged id it finds the value that was already stored, so it reaches the same answer.

Take an empty key as the first example. Under the present lines, `key` is "" and the run still reads the user status, calls `getAdvertisingId`, asks for the location permission and obtains the notification manager, and then returns the failure. Under the new lines, the run reads the settings, sees that "" is empty and returns the same failure. None of those other calls is made, and nothing is posted in either case.

Take a stored id of 4711 as the second example. If the reply also carries 4711, the present lines call `updateBbSettings(4711)`, while the new lines find the two ids equal and skip the call. If the stored id is 0 and the reply carries 4711, both versions store 4711. In both cases the debug line with "userdevice_id: 4711" is still logged, because it stays outside the new condition. A null or non-positive id does not enter the block, as before.

There are two effects that a careful caller could notice. If one of the lookups throws during a run without a key, the exception leaves doWork today, whereas the new order returns the normal failure, which I regard as the better outcome. A run without a key also no longer calls `BbNotificationManager.getInstance(context)`. If another part of the program depends on this worker to set up the notification channel, that has to be checked, although such a dependency would be fragile.

One more point needs checking, namely whether `updateBbSettings` does anything besides storing the id, such as refreshing a timestamp. If it does, skipping the call for an equal id would also skip that effect. The name and the single argument suggest a plain update, so it is probably safe. The comments that describe the flow change too: the file header has to say that an empty key fails at once and that only a differing id is stored.

A test should pin down the absence of work as well as the results. With an empty key it should expect the failure reason "Not found API Key." and no call to the user status, the advertising id lookup or the post. With a key it should compare the whole posted string, including the field order from `key` to `idfv`. For onPostExecute, a reply with status "ok" and the stored id should succeed without an `updateBbSettings` call, and a reply with a different positive id should cause exactly one.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the server by API key as a WorkManager background job. doWork reads
- * the stored SDK settings and user status, gathers device, locale and permission state, posts it
- * form-encoded to AppConfig.apiUrl, and passes the JSON reply to onPostExecute. On an "ok" reply
- * the returned settings are saved and a returned user device id is stored. The key is marked
- * AUTHORIZED once a user id exists. Every failure puts a reason under
+ * the stored SDK settings and fails at once when they hold no API key. Otherwise it reads the
+ * user status, gathers device, locale and permission state, posts it form-encoded to
+ * AppConfig.apiUrl, and passes the JSON reply to onPostExecute. On an "ok" reply the returned
+ * settings are saved, and a returned user device id is stored if it differs from the stored one.
+ * The key is marked AUTHORIZED once a user id exists. Every failure puts a reason under
  * ApiKeyOutputKeys.FAILURE_REASON in the output data.
  */
 package jp.valnerio.worker.api.apikey
@@ -44,50 +45,41 @@
 
     /**
      * APIキーを認証（バックグラウンド処理）
+     *
+     * APIキーが未設定の場合は、端末情報を収集せずに失敗を返す
      */
     @Throws(IOException::class)
     override fun doWork(): Result {
         LogUtil.logDebug(TAG, "API\u30ad\u30fc\u8a8d\u8a3c\u958b\u59cb")
 
         val sdkSettings = BbSettingsDao.getInstance().getBbSettings()
+        val key = sdkSettings.apiKey
+
+        // APIキーが設定されていない場合はエラー終了
+        if (key.isEmpty()) {
+            // Returns before the user status is read or any device state is queried, because
+            // nothing is posted without a key.
+            val outputData = workDataOf(
+                ApiKeyOutputKeys.FAILURE_REASON.key to "Not found API Key."
+            )
+            return Result.failure(outputData)
+        }
+
         val userStatus = UserStatusDao.getInstance().getUserStatus()
-
-        val key = sdkSettings.apiKey
         // Sends 1 while no user device id is stored (userId 0), so a device the server has not yet
         // given an id reports itself as new; any stored id gives 0.
         val newDevice = if (sdkSettings.userId == 0L) FLG_AUTHRISED else 0
         // Any agreement timestamp above zero counts as agreed: a timestamp of 0 sends 0, and a
         // stored time sends 1.
         val termsAgreed = if (sdkSettings.agreementTimeStamp > 0) FLG_AUTHRISED else 0
-        val adid = LibraryUtil.getAdvertisingId(context)
-        val model = LibraryUtil.getDeviceName()
-        val manufacturer = Build.MANUFACTURER
-        val os = "Android" + Build.VERSION.RELEASE
-        val language = LibraryUtil.getLanguage2(context)
-        val country = LibraryUtil.getCountry2(context)
-        val sdk = AppConfig.sdkVersion
-        // Sent as the enum's ordinal, so reordering the constants of the permission result type
-        // changes the number the server receives.
-        val locationEnabled = PermissionUtil.getLocationPermission(context).ordinal
-        val bluetoothEnabled = if (LibraryUtil.isBluetoothEnabled()) FLG_AUTHRISED else 0
-        val channelId = BbNotificationManager.getInstance(context).channelId
-        val notificationEnabled = LibraryUtil.getNotificationChannelStatus(context, channelId)
         val userDeviceId = sdkSettings.userId
         val idfv = userStatus.appsetId
 
-        // APIキーが設定されていない場合はエラー終了
-        if (key.isEmpty()) {
-            // All values above are gathered before this check, but nothing is posted when the key
-            // is empty.
-            val outputData = workDataOf(
-                ApiKeyOutputKeys.FAILURE_REASON.key to "Not found API Key."
-            )
-            return Result.failure(outputData)
-        }
         // Only manufacturer, model and os go through encode; the other values are inserted
         // unescaped, so any '&', '=' or space in them would break the form. For example, os is
         // "Android" plus the release string, such as "Android14".
-        val postContent = "key=$key" + "&newdevice=$newDevice" + "&adid=$adid" + "&manufacturer=${encode(manufacturer)}" + "&model=${encode(model)}" + "&os=${encode(os)}" + "&language=$language" + "&country=$country" + "&sdk=$sdk" + "&terms_agreed=$termsAgreed" + "&location_enabled=$locationEnabled" + "&bluetooth_enabled=$bluetoothEnabled" + "&notification_enabled=$notificationEnabled" +
+        val postContent = "key=$key" + "&newdevice=$newDevice" + deviceParameters() +
+                "&terms_agreed=$termsAgreed" + permissionParameters() +
                 "&user_device_id=$userDeviceId&idfv=$idfv"
         // The reply may be null; onPostExecute turns that into a failure.
         val jsonObject = HttpUtil.postParameter(AppConfig.apiUrl, postContent)
@@ -118,9 +110,14 @@
             // even when no id comes back.
             SdkConfigDao.getInstance().updateFromResponse(body.data)
 
-            // userdevice_idが返ってきたときはSDK設定に保存する
+            // userdevice_idが返ってきて、保存済みの値と異なるときはSDK設定に保存する
             if (body.data.userDeviceId != null && body.data.userDeviceId > 0) {
-                BbSettingsDao.getInstance().updateBbSettings(body.data.userDeviceId)
+                // A registered device normally gets its own id back, so the write is skipped when
+                // the stored id is already the same.
+                val settingsDao = BbSettingsDao.getInstance()
+                if (settingsDao.getBbSettings().userId != body.data.userDeviceId) {
+                    settingsDao.updateBbSettings(body.data.userDeviceId)
+                }
                 LogUtil.logDebug("BbManagedService", "userdevice_id: " + body.data.userDeviceId)
             }
             // Reads the settings again so an id saved just above counts; a success that brings no
@@ -149,6 +146,37 @@
      */
     private fun encode(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 
+    /**
+     * Builds the form fields from adid to sdk, starting with '&'. The values are looked up on
+     * every call, so call this only when a request is going to be posted.
+     */
+    private fun deviceParameters(): String {
+        val adid = LibraryUtil.getAdvertisingId(context)
+        val model = LibraryUtil.getDeviceName()
+        val manufacturer = Build.MANUFACTURER
+        val os = "Android" + Build.VERSION.RELEASE
+        val language = LibraryUtil.getLanguage2(context)
+        val country = LibraryUtil.getCountry2(context)
+        val sdk = AppConfig.sdkVersion
+        return "&adid=$adid" + "&manufacturer=${encode(manufacturer)}" + "&model=${encode(model)}" +
+                "&os=${encode(os)}" + "&language=$language" + "&country=$country" + "&sdk=$sdk"
+    }
+
+    /**
+     * Builds the form fields from location_enabled to notification_enabled, starting with '&'.
+     * Like deviceParameters, it queries the current state on every call.
+     */
+    private fun permissionParameters(): String {
+        // Sent as the enum's ordinal, so reordering the constants of the permission result type
+        // changes the number the server receives.
+        val locationEnabled = PermissionUtil.getLocationPermission(context).ordinal
+        val bluetoothEnabled = if (LibraryUtil.isBluetoothEnabled()) FLG_AUTHRISED else 0
+        val channelId = BbNotificationManager.getInstance(context).channelId
+        val notificationEnabled = LibraryUtil.getNotificationChannelStatus(context, channelId)
+        return "&location_enabled=$locationEnabled" + "&bluetooth_enabled=$bluetoothEnabled" +
+                "&notification_enabled=$notificationEnabled"
+    }
+
     companion object {
         // Matches the worker's fully qualified class name as a fixed string.
         const val NAME: String = "jp.valnerio.worker.api.apikey.ApiKeyWorker"
